The dialpad's backspace key ignores selected text. If part of the entered number is highlighted, the key removes only the single character just before the end of the selection and leaves the rest of the highlighted digits in place. If the selection was made backwards, it removes a character somewhere else entirely. Users expect backspace to clear exactly what they highlighted, as it does in every other text field. A plain cursor should still remove one character. The stored dialed number and the shared call state must keep matching the field afterwards, and emptying the field must still be recognised as a cleared number.

Today the backspace branch takes the field's Editable and reads only `getSelectionEnd()`. When that value is above zero, it deletes the one character at `selectionEnd - 1` and puts the cursor there. It then copies the field's text into `keypadFragment.dialedNumber` and `CallViewModel.dialedNumber`, and calls `onDialNumberCleared()` if the text is now empty. The comment above the deletion already admits the gap: with a range selected, only the character before the range's end goes, not the range.

That behaviour is surprising on a number field. A user who long-presses to select a few digits and taps backspace expects those digits to disappear. What happens instead is that a single character near the right edge of the selection vanishes, and the highlight is replaced by a bare cursor. The user then has to tap backspace once per remaining digit.

There is a second, quieter problem. A selection made by dragging from right to left can leave the selection start after the selection end, because the start is the anchor where the drag began. In that case `getSelectionEnd()` is the left edge, and the present code deletes the character before the left edge. That character lies outside what the user highlighted.

Here are two examples. Take "12345" with characters 1 to 4 selected forwards. The present code sees an end of 4 and deletes index 3, leaving "1235" with the cursor at 3. The wanted result is "15" with the cursor at 1. Now take the same text selected backwards, with anchor 4 and cursor 1. The present code sees an end of 1 and deletes index 0, leaving "2345". The wanted result is again "15" with the cursor at 1. A plain cursor must keep today's result: "123" with the cursor at 3 still becomes "12" with the cursor at 2.

I want the deletion rule in one small private static helper next to `onClick`, taking the field. The backspace case then stays about feedback, deletion and syncing state. The helper reads both selection ends, orders them with `Math.min` and `Math.max`, and clamps them to the text length. When the two ends coincide, it widens the range by one to the left so that it covers the character before the cursor. It then deletes that range and places the cursor at its start. The helper only needs to act on the field, so a void method is enough; the caller rereads the text afterwards anyway.

I considered keeping the inline code and just adding a second branch for a non-empty selection. That would leave the ordering and clamping scattered through the switch, next to the unrelated digit and call branches. It would also make the case 2 block harder to read than its neighbours. A helper keeps the rule testable in isolation and keeps the switch readable.

I also considered routing the deletion through `keypadFragment.appendDigit` or another fragment method. The fragment owns the digit-appending logic, though, while backspace already works directly on the binding's field. Nothing here suggests the fragment has a deletion counterpart. Staying with the Editable keeps the change inside this listener.

The guard has to cover the same "nothing to delete" cases as today. An EditText with no selection reports -1 for both ends. A cursor at position 0 reports 0 for both ends. In both cases the ordered upper bound is at most zero, so the helper returns without touching the text. That matches the current `selectionEnd > 0` check. A lower bound below zero while the upper bound is positive should not happen, but if it did I would rather do nothing than call `delete` with a negative index. So I treat a negative lower bound as nothing to delete as well.

Clamping to the text length is defensive. Selection offsets should never exceed the length. But `Editable.delete` throws on an out-of-range end, and a stale selection is cheap to guard against. Clamping the lower bound too means both ends are valid once ordered.

After the helper runs, the branch does what it did before. It rereads the field into `dialedNumber`, pushes the value to `CallViewModel.dialedNumber`, and checks for an empty result. That ordering matters more now. Selecting the whole number and pressing backspace empties the field in one tap, and `onDialNumberCleared()` must fire in that case exactly as it does after the last single-character delete. Because the sync reads the field rather than working out the result itself, it stays correct whatever the helper removed.

The helper takes an `EditText`, so the file needs an import of `android.widget.EditText`. The binding's `etDialNumber` is probably an EditText or a subclass of one. The existing calls to `getSelectionEnd()`, `setSelection(int)` and `getText()` returning an Editable all suggest so. Holding it in a local also shortens the repeated `keypadFragment.getBinding().etDialNumber` chains in this branch. The local `Editable text` that the branch used to read becomes the helper's concern.

Comments need mending too. The file header says index 2 "deletes one character", which will no longer be true when a range is selected. The comment above the old deletion describes exactly the behaviour being replaced, so it goes. In its place goes a short comment with the worked examples for the cursor and range cases. The class Javadoc only says that 2 is backspace, which stays accurate. The recent-call branch's remark that backspace acts after the inserted number also stays true, because that branch leaves a collapsed cursor at the end.

Callers construct the listener with the fragment and an index, and they keep doing so unchanged. The fragment wires `imgEraseNumber` to index 2. No signature, field or index mapping changes, and the digit, star and call branches are untouched. The only behaviour a user notices is on backspace with a non-empty selection. Backspace with a plain cursor, at position zero, or with no selection behaves as before.

A test should pin down four cases. First, a collapsed cursor deletes one character and leaves the cursor one to the left. Second, a forward range and a backward range over the same characters give the same text and cursor. Third, a cursor at 0 and a selection of -1 leave the text alone. Fourth, selecting the whole field empties it, sets both `dialedNumber` values to the empty string, and triggers `onDialNumberCleared()`.

@@ -1,8 +1,10 @@
 /*
  * Click listener for the rest of the KeypadFragment dialpad, chosen by index like
- * DialpadKeyClickListener. Six indices append 0, *, 2, 4, 6 or 8 after the optional keypad
- * feedback. Index 2 deletes one character and syncs both the fragment's dialedNumber and
- * CallViewModel.dialedNumber with the field. Index 3 either checks call permissions for the
+ * DialpadKeyClickListener.
+ * Six indices append 0, *, 2, 4, 6 or 8 after the optional keypad
+ * feedback. Index 2 deletes the selected range, or one character when nothing is selected, and
+ * syncs both the fragment's dialedNumber and CallViewModel.dialedNumber with the field. Index 3
+ * either checks call permissions for the
  * entered number and hands the result to a KeypadSimCallCallback, or fills the field from the
  * latest recent call. The fragment's dialedNumber field is the state these paths share with the
  * edit text.
@@ -11,6 +13,7 @@
 
 import android.text.Editable;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.RelativeLayout;
 
 import androidx.core.app.ActivityCompat;
@@ -58,25 +61,20 @@
                 return;
             }
             case 2: {
-                // Backspace: removes the character before the cursor
+                // Backspace: removes the selected range, or the character before the cursor
                 FragmentActivity activity = keypadFragment.requireActivity();
                 if (DialerUtilsKt.isKeypadFeedbackEnabled(activity)) {
                     ViewAnimationsKt.performKeypadFeedback(view);
                 }
-                Editable text = keypadFragment.getBinding().etDialNumber.getText();
-                // Only the selection end is used, so when a range is selected just the character
-                // before its end is removed, not the whole range.
-                int selectionEnd = keypadFragment.getBinding().etDialNumber.getSelectionEnd();
-                // This check skips both a cursor at the start (0) and no selection (-1). Example:
-                // "123" with the cursor at 3 deletes index 2, leaving "12" with the cursor at 2.
-                if (selectionEnd > 0) {
-                    int deleteStart = selectionEnd - 1;
-                    text.delete(deleteStart, selectionEnd);
-                    keypadFragment.getBinding().etDialNumber.setSelection(deleteStart);
-                }
+                EditText etDialNumber = keypadFragment.getBinding().etDialNumber;
+                // A selected range is removed as a whole, as in any other text field, and a plain
+                // cursor removes one character. Examples: "123" with the cursor at 3 leaves "12"
+                // with the cursor at 2, and "12345" with 1..4 selected in either direction leaves
+                // "15" with the cursor at 1.
+                deleteSelectionOrPrevious(etDialNumber);
                 // Reread after the deletion so dialedNumber and the shared CallViewModel value
                 // match the field, even when nothing was deleted.
-                String number = keypadFragment.dialedNumber = keypadFragment.getBinding().etDialNumber.getText().toString();
+                String number = keypadFragment.dialedNumber = etDialNumber.getText().toString();
                 CallViewModel.dialedNumber.setValue(number);
                 // Emptying the field triggers the fragment's cleared-number handling.
                 if (keypadFragment.dialedNumber.length() == 0) {
@@ -160,4 +158,29 @@
             }
         }
     }
+
+    /**
+     * Deletes the selected range of the field, or the single character before the cursor when
+     * the selection is collapsed, and leaves the cursor where the removed text started. Nothing
+     * happens for a cursor at the start (0) or when the field has no selection (-1).
+     */
+    private static void deleteSelectionOrPrevious(EditText field) {
+        Editable text = field.getText();
+        int length = text.length();
+        int selectionStart = field.getSelectionStart();
+        int selectionEnd = field.getSelectionEnd();
+        // A range selected backwards has its start after its end, so order the two first and
+        // keep both inside the text.
+        int deleteStart = Math.min(Math.min(selectionStart, selectionEnd), length);
+        int deleteEnd = Math.min(Math.max(selectionStart, selectionEnd), length);
+        if (deleteStart < 0 || deleteEnd <= 0) {
+            return;
+        }
+        if (deleteStart == deleteEnd) {
+            // Collapsed cursor: take the character just before it.
+            deleteStart = deleteEnd - 1;
+        }
+        text.delete(deleteStart, deleteEnd);
+        field.setSelection(deleteStart);
+    }
 }
